When the category screen is already open and a new intent is delivered to that same activity, nothing changes: it keeps showing the category, title and ring list it was first launched with. The user asked for one category and sees another.

The screen should show whatever the latest intent describes, exactly as a fresh launch would, with nothing carried over from the earlier one, including the single ring. Back must not step through replaced categories. The activity's current intent should be the latest one, so rotation keeps the right content. First launch and recreation must behave as they do now.

The activity takes its content from an intent only once. initViews calls getIntent, copies the extras into fields such as ringList, pageTitle and categoryId, builds a CategoryRingFragment and puts it in fragment_container. That is fine when every request creates a new activity. If the activity is started with a single-top flag or launch mode while it is already on top, Android delivers the intent through onNewIntent instead. This class does nothing there, so the request is lost unless the base class acts on it, which is unlikely for extras that only this class knows. Which callers start it that way still has to be checked in the manifest and at the start sites.

Calling initViews again from onNewIntent looks like the short answer, but it fails for three separate reasons. getIntent still returns the launching intent unless setIntent has been called. The container already holds a fragment, so the restored check would take the early return and throw away the newly built one. And the singleRing assignment sits behind a null check, so it can never go back to null.

The restored check is right for recreation and wrong for a new request. In the first case the fragment manager has brought back a fragment with its own arguments, and building another would stack a copy. In the second case the fragment in the container is precisely the thing that is out of date. So I want the decision to keep an existing fragment to live in initViews alone, and the work of showing a fragment to live in a step that both entry points can use.

That leads to three small private pieces: one that reads an intent into the fields, one that turns the fields into an argument bundle, and one that puts a fresh fragment in the container. initViews reads getIntent, keeps a restored fragment if there is one, and otherwise shows a new one. The handler for a new intent stores it, reads it and always shows a new one. The method boundaries fall inside the existing body, so the reading and bundling code stays in its present order, with the same keys and the same defaults.

Take a launch with categoryId 7 and a "ring" extra, followed by an intent with categoryId 9 and no "ring", delivered to the same instance. Under the present lines categoryId stays 7, singleRing stays the first ring and the first fragment remains on screen. Under the new lines categoryId becomes 9, singleRing becomes null and the container gets a fragment whose arguments carry 9.

The singleRing part deserves care because CategoryRingFragment reads it straight from the activity rather than from its arguments. If the guard stayed, the fragment for category 9 would pick up the ring that belongs to category 7. The extra is already allowed to be absent, and casting a null to Ring is harmless, so a plain assignment gives the same value as today on a first launch and the correct one on reuse. It also has to happen before the transaction is committed, which is why the fields are filled first.

For the swap I prefer replace over the present chain of hide, add and show. On a first launch currentFragment and fragment are the same object, so hiding one and showing the other cancels out, and isAdded is false for a fragment that has just been constructed, so the else branch never runs. Extending that chain would mean hiding the old fragment and adding another on top, and each request would leave one more hidden fragment alive in the container. With an empty container replace amounts to an add, so the first launch ends up in the same state. I do not add the transaction to the back stack, just as it is not added now, so back cannot return to a category that was replaced.

Timing is the next concern. A new intent can reach an activity that was stopped and has already saved its state, and commit throws once state is saved. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first. commit is also asynchronous. If two intents arrive close together, both transactions run in order and the second replaces whatever the first put there, so the last request wins and currentFragment already points to its fragment.

setIntent matters for rotation. On a configuration change the activity is relaunched with its current intent, initViews reads the fields from that, and the restored fragment is the most recent one. For the example, fields and fragment both say 9. Without setIntent the fields would go back to 7 and the first ring while the fragment kept its arguments for 9. After process death the system may start again from the first launching intent, so the fields could then lag behind the restored fragment. I do not try to solve that here, since it would need saved state of its own.

An intent without extras gets the same treatment as a launch without extras: ringList is null and left out of the bundle, categoryId is 0 and toPage is stored as an empty string. I considered ignoring such an intent, or one that repeats the current category, but either rule would make reuse differ from a fresh start. The cost is that asking for the same category again rebuilds the fragment and probably loses its scroll position.

Recreation gets slightly simpler as a side effect. Today a CategoryRingFragment is constructed and assigned to currentFragment before the check finds the restored one and swaps it back. With the check placed first, no spare fragment is made and the static never points to one that is about to be discarded. The FragmentManager and FragmentTransaction imports lose their last use, and the file header has to say that a new intent replaces the fragment.

A test should launch with category 7 and a ring, deliver an intent for 9 without a ring, run pending transactions, and check that singleRing is null, that getIntent returns the second intent, and that the container holds exactly one fragment, with 9 in its arguments and equal to currentFragment. A second should recreate the activity after that and expect a single fragment still carrying 9. A third should cover the plain first launch, including an absent toPage arriving as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single CategoryRingFragment inside fragment_container and passes it the ring list and
- * page details taken from the launching intent. initViews copies the intent extras into fields and
- * then into the fragment's argument bundle. If the fragment manager already holds a fragment in
- * the container, as after recreation, that one is kept and the new one is dropped. The static
+ * page details taken from the latest intent. The intent extras are copied into fields and then
+ * into the fragment's argument bundle. If the fragment manager already holds a fragment in the
+ * container when initViews runs, as after recreation, that one is kept and no new one is made. An
+ * intent delivered to the running activity replaces the fragment with a fresh one. The static
  * currentFragment points at whichever fragment is in use. Billing held by the base class is
  * released in onDestroy.
  */
@@ -13,8 +14,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.quarolor.fantasy.today.R;
 import com.quarolor.fantasy.today.common.BaseBillingActivity;
@@ -27,6 +26,7 @@
 public class CategoryActivity extends BaseBillingActivity {
     /**
      * Static, so it is shared by all instances and outlives any one activity.
+     * Reassigned whenever a new intent replaces the fragment.
      */
     public static Fragment currentFragment;
     public ArrayList<Ring> ringList = new ArrayList<>();
@@ -50,7 +50,22 @@
 
     @Override
     public final void initViews() {
-        Intent readIntent = getIntent();
+        readIntentExtras(getIntent());
+        // After recreation the system has already restored a fragment here; reusing it avoids
+        // stacking a second copy in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            currentFragment = restored;
+            return;
+        }
+        showCategoryFragment();
+    }
+
+    /**
+     * Copies the extras of the given intent into the fields. Every field is assigned, so nothing
+     * of an earlier intent is left behind when the activity is reused.
+     */
+    private void readIntentExtras(Intent readIntent) {
         // Null when the extra is absent; an absent list is later left out of the fragment
         // arguments.
         ringList = (ArrayList<Ring>) readIntent.getSerializableExtra("ringListData");
@@ -60,12 +75,14 @@
         toPage = readIntent.getStringExtra("toPage");
         pageTitle = readIntent.getStringExtra("pageTitle");
         categoryId = readIntent.getLongExtra("categoryId", 0);
-        // singleRing stays null unless the "ring" extra is present.
-        if (readIntent.getSerializableExtra("ring") != null) {
-            singleRing = (Ring) readIntent.getSerializableExtra("ring");
-        }
-        Fragment fragment = new CategoryRingFragment();
-        currentFragment = fragment;
+        // Null when the "ring" extra is absent, which also clears the ring of an earlier intent.
+        singleRing = (Ring) readIntent.getSerializableExtra("ring");
+    }
+
+    /**
+     * Builds the fragment arguments from the current field values.
+     */
+    private Bundle buildFragmentArguments() {
         Bundle args = new Bundle();
         if (ringList != null) {
             args.putSerializable("ringListData", ringList);
@@ -80,22 +97,20 @@
         } else {
             args.putString("toPage", "");
         }
-        currentFragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation the system has already restored a fragment here; reusing it avoids
-        // stacking a second copy in the container.
-        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
-        if (restored != null) {
-            currentFragment = restored;
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.fragment_container, fragment).show(fragment).
-                    commit(); // 隐藏当前的fragment，add下一个到Activity中
-        } else {
-            transaction.hide(currentFragment).hide(currentFragment).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
-        }
+        return args;
+    }
+
+    /**
+     * Puts a fresh fragment for the current field values into the container, in place of any
+     * fragment already there. Nothing goes on the back stack, so back never returns to the old one.
+     */
+    private void showCategoryFragment() {
+        Fragment fragment = new CategoryRingFragment();
+        fragment.setArguments(buildFragmentArguments());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
         currentFragment = fragment;
     }
 
@@ -107,6 +122,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that the fields read again after a rotation match the fragment on screen.
+        setIntent(intent);
+        readIntentExtras(intent);
+        showCategoryFragment();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
